Push registration gives up on the first failure. When Google's registration service is briefly unreachable, which is common right after boot or on flaky networks, the device is left without a push id until some later screen happens to try again. GCM's own guidance is to retry that specific error with an exponential backoff. Registration should retry transient "service not available" failures a bounded number of times with growing pauses. It should still fail at once on permanent errors. The waiting must not hold up the app's other background tasks, and the callback should still arrive on the main thread.

Today `registerInBackground` starts an `AsyncTask`. Its `doInBackground` calls `GoogleCloudMessaging.getInstance(context).register(senderId)` once. On success it writes the id and the app version to the "gcm" preferences. On an `IOException` it returns the exception, and `onPostExecute` hands it to `callback.error`. Nothing distinguishes one IOException from another, so a transient outage and a misconfigured sender id lead to the same immediate failure.

The registration API reports its failures as IOExceptions whose message is an error code. `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE` is the code for "try again later", and the recommended reaction is an exponential backoff. The other codes, such as an invalid sender, will not get better by repeating the call. So the retry decision keys on that one message. Anything else, including an IOException with no message, is treated as permanent and reported as before.

The backoff itself needs a place to sleep, and that is why the task is more than wrapping `register` in a loop. `AsyncTask.execute()` on current platforms runs tasks one after another on a shared serial executor. A registration that sleeps through several pauses would block every other `AsyncTask` the app starts in the meantime. Using `executeOnExecutor` with the thread pool would avoid that, but it depends on the API level the app targets, which still has to be checked, and it would still tie up a pool worker for no reason. A plain dedicated thread is simpler and independent of the API level. It has no connection to the app's other work. The result is posted back through a `Handler` bound to `Looper.getMainLooper()`, which keeps the documented promise that the callback runs on the main thread. The `AsyncTask` import goes, and `Handler` and `Looper` come in.

I split the work into three private pieces. `registerWithBackoff` holds the loop and returns either the id or the final exception, keeping the same `Object` convention the old task used. The `Runnable` that dispatches to the callback stays as small as `onPostExecute` was. `storeRegistrationId` is the preference write, lifted out unchanged, with the same keys and the same `commit()`. The stored format does not change at all, and neither do `getRegistrationId` and `isAppUpdated`, which another part of the program relies on. `isRetryable` compares the exception message against the library constant.

The limits are constants next to the preference keys: at most five attempts, starting with a 2000 ms pause that doubles each time. With five attempts the pauses are 2000, 4000, 8000 and 16000 ms, which is 30000 ms of waiting at worst before the error is reported. I leave out a separate cap on the pause, because with this attempt count it could never be reached and would only be dead code. The `GoogleCloudMessaging` instance is fetched once before the loop rather than on every attempt.

A concrete case shows the gain. Suppose the first `register` call throws an IOException with message SERVICE_NOT_AVAILABLE and the second returns "abc". The current code calls `callback.error` with that exception almost at once, and nothing is stored. The new code logs the failed attempt and sleeps 2000 ms. The retry then succeeds, "abc" and the current version code are written to the preferences, and `sendRegistrationIdToBackend("abc")` runs on the main thread.

The contrasting case is an IOException whose message is INVALID_SENDER on the first call. Today and afterwards this gives the same outcome: no sleep, no second attempt, and `callback.error` receives that very exception. If SERVICE_NOT_AVAILABLE persists through all five attempts, the callback gets the exception from the fifth attempt, which carries the same message as the first.

Interruption needs a decision even though nothing in this class interrupts the thread. If `Thread.sleep` is interrupted, I restore the interrupt flag and return the last IOException rather than swallowing it. That way the caller still hears about the failure instead of waiting forever, and the thread ends promptly.

Callers such as the login screens and `MainActivity` go through `checkPushId`, which passes the sender id from the config, an activity or fragment context, and a callback. The method signature and the interface are unchanged, so those calls compile and behave as before when registration succeeds on the first try. What a caller can notice is timing. A transient failure now leads to success or error up to about thirty seconds later instead of immediately, and the registration no longer waits in the serial `AsyncTask` queue. During that window the thread keeps a reference to the context it was given, as the old task did for its shorter life. I keep using the context exactly as passed rather than switching to the application context, so the preferences and the `GoogleCloudMessaging` instance are obtained the same way as before.

The `RuntimeException` that `getAppVersion` throws if the running package cannot be found still escapes on the background thread. That crashes the app just as it would have inside `doInBackground`, so that behaviour is unchanged. Success still stores the id before the callback fires, so a `getRegistrationId` call made from inside `sendRegistrationIdToBackend` sees the new id, as it does today.

The class comment and the method comment both describe registration, and both need to mention the retry. The method comment also keeps its statement that the callback runs on the main thread, which remains true through the main-looper handler.

A test should pin down a few things with a fake that throws a chosen sequence of IOExceptions. Two SERVICE_NOT_AVAILABLE failures followed by an id should produce exactly three `register` calls and a stored id. Any other message should produce exactly one call and an error. Five consecutive SERVICE_NOT_AVAILABLE failures should produce five calls and an error, with no sixth attempt. The callback should always run on the main looper. The sleeps are real, so such a test would probably be run under a shadowed clock rather than in real time.

@@ -4,7 +4,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -16,13 +17,17 @@
 
 /**
  * Registers the device for push messages and keeps the registration id, together with the app
- * version that got it, in its own SharedPreferences.
+ * version that got it, in its own SharedPreferences. Registration retries transient
+ * "service not available" failures with an exponential backoff.
  */
 public class GcmHelper {
 
     private static final String PREFS_NAME = "gcm";
     private static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "app_version";
+
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MS = 2000;
 
     public interface GcmRegistrationCallBack {
         void sendRegistrationIdToBackend(String registrationId);
@@ -58,34 +63,56 @@
     }
 
     /**
-     * Registers with the sender id off the main thread and stores the id. The callback runs on the
-     * main thread, with the id or with the registration's IOException.
+     * Registers with the sender id on its own background thread and stores the id. A
+     * "service not available" failure is retried with a doubling pause, up to
+     * MAX_REGISTRATION_ATTEMPTS attempts; other failures are not retried. The callback runs on the
+     * main thread, with the id or with the last registration IOException.
      */
     public void registerInBackground(final String senderId, final Context context, final GcmRegistrationCallBack callback) {
-        new AsyncTask<Void, Void, Object>() {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
             @Override
-            protected Object doInBackground(Void... params) {
-                try {
-                    String registrationId = GoogleCloudMessaging.getInstance(context).register(senderId);
-                    getGcmPreferences(context).edit()
-                            .putString(PROPERTY_REG_ID, registrationId)
-                            .putInt(PROPERTY_APP_VERSION, getAppVersion(context))
-                            .commit();
-                    return registrationId;
-                } catch (IOException e) {
+            public void run() {
+                final Object result = registerWithBackoff(senderId, context);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result instanceof Exception) {
+                            callback.error((Exception) result);
+                        } else {
+                            callback.sendRegistrationIdToBackend((String) result);
+                        }
+                    }
+                });
+            }
+        }, "gcm-register").start();
+    }
+
+    /**
+     * Blocks until registration succeeds or gives up; returns the stored id or the last IOException.
+     */
+    private Object registerWithBackoff(String senderId, Context context) {
+        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                String registrationId = gcm.register(senderId);
+                storeRegistrationId(context, registrationId);
+                return registrationId;
+            } catch (IOException e) {
+                if (!isRetryable(e) || attempt >= MAX_REGISTRATION_ATTEMPTS) {
                     return e;
                 }
+                Ln.w("GCM registration attempt " + attempt + " failed (" + e.getMessage() + "), retrying in " + backoff + " ms");
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return e;
+                }
+                backoff *= 2;
             }
-
-            @Override
-            protected void onPostExecute(Object result) {
-                if (result instanceof Exception) {
-                    callback.error((Exception) result);
-                } else {
-                    callback.sendRegistrationIdToBackend((String) result);
-                }
-            }
-        }.execute();
+        }
     }
 
     /**
@@ -101,6 +128,13 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    private static void storeRegistrationId(Context context, String registrationId) {
+        getGcmPreferences(context).edit()
+                .putString(PROPERTY_REG_ID, registrationId)
+                .putInt(PROPERTY_APP_VERSION, getAppVersion(context))
+                .commit();
+    }
+
     private static int getAppVersion(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
@@ -109,4 +143,11 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Only an unavailable service is worth another try; other error codes are permanent.
+     */
+    private static boolean isRetryable(IOException e) {
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
+    }
 }
